Every time the address picker opens, the province, city and county wheels start from their default positions. The previous choice is forgotten, so the user has to scroll all three wheels again just to keep or slightly adjust the same area. The picker should reopen on the last confirmed place.

At present, setUpData fills the province wheel and then calls updateCities and updateAreas. Those two calls reset the city wheel and the county wheel to their first entries. Nothing from the previous confirm reaches the wheels. The static ProvinceId, CityId and CountyId fields do survive between openings, but they are ID values, not wheel indexes, so they cannot position the wheels. The activity probably already has a preferences file ("AddressID") and its editor set up in sp and editer, and neither is used anywhere else. That makes it the natural place to keep the confirmed indexes across openings and even across process restarts, which static fields cannot do.

The finish handler will store shengid, shiid and quid under matching keys just before finish(), using commit like any plain editor call. setUpData first builds the default cascade exactly as it does now. It then reads the saved indexes and reapplies them level by level. Setting the province wheel is followed by updateCities, so the city list matches that province. Setting the city wheel is followed by updateAreas, which rebuilds the county list. Setting the county wheel comes last. Storing indexes, not IDs, means I don't need a reverse lookup through P_ID, C_ID and C_C_ID. setCurrentItem probably notifies the change listeners, which call the same update methods again. That only rebuilds the same lists. The county listener is still what keeps quid in step with the wheel, so quid's existing comment stays accurate.

Each saved index is range-checked against the array it indexes: PROVINCES, then CITIES[shengid], then COUNTIES[shengid][shiid]. A null row is skipped, so stale or corrupt preferences fall back to the default positions instead of throwing. A missing key reads as -1 and changes nothing, so the first opening behaves exactly as today. The values sent back to the two fragments callers are unchanged.

Example: confirm province 5, city 2, county 3, then reopen. Today the city and county wheels show index 0 and the province wheel sits wherever the fixed initial position leaves it. With the change, all three show 5, 2 and 3. If the saved city were 9 but that province has only 4 cities, the province is restored and the city and county stay at 0. A test should check both cases.

@@ -224,6 +224,12 @@
                     setResult(RESULT_OK, intent4);
                 }
 
+                // Remembers the confirmed wheel indexes so the picker reopens on this choice.
+                editer.putInt("shengid", shengid);
+                editer.putInt("shiid", shiid);
+                editer.putInt("quid", quid);
+                editer.commit();
+
                 finish();
 
             }
@@ -234,7 +240,8 @@
 
     /**
      * Fills the province wheel with AddressData.PROVINCES in grey (0xFF888888), then builds the
-     * city and county wheels from the province wheel's current index.
+     * city and county wheels from the province wheel's current index. If indexes from an earlier
+     * confirm are saved and still in range, the wheels are moved back to them level by level.
      */
     private void setUpData() {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, AddressData.PROVINCES);
@@ -242,6 +249,23 @@
         wvProvince.setViewAdapter(adapter);
         updateCities();
         updateAreas();
+
+        int savedProvince = sp.getInt("shengid", -1);
+        if (savedProvince >= 0 && savedProvince < AddressData.PROVINCES.length) {
+            wvProvince.setCurrentItem(savedProvince);
+            updateCities();
+            String cities[] = AddressData.CITIES[shengid];
+            int savedCity = sp.getInt("shiid", -1);
+            if (cities != null && savedCity >= 0 && savedCity < cities.length) {
+                wvCity.setCurrentItem(savedCity);
+                updateAreas();
+                String areas[] = AddressData.COUNTIES[shengid][shiid];
+                int savedCounty = sp.getInt("quid", -1);
+                if (areas != null && savedCounty >= 0 && savedCounty < areas.length) {
+                    wvCountry.setCurrentItem(savedCounty);
+                }
+            }
+        }
     }
 
     /**
